Unbinding the result screen detaches the three click listeners, but it leaves every view that was bound into the activity in place. After unbind, the activity's fields, such as the search box, the word-tag row, the floating anchor view and the content containers, still point at the old view tree. So an activity instance that is kept alive past its layout also keeps all of those views alive.

Unbind should also release the activity's bound view fields, so that no view from this screen stays reachable through the activity afterwards. It should still detach the listeners as it does today.

The constructor does two jobs. It looks up nine views through the finder and writes them straight into the target's fields: viewStatusHeight, cetSearch, tvSearch, layoutWorld, scrollWord, layoutWordTag, floatWindowView, flContentContainer and fragmentContainer. It then puts a DebouncingOnClickListener on three views that all forward to target.onClick. The class keeps its own references to those three views, and the header comment says they exist only so unbind can detach the listeners.

unbind does exactly that. It clears each listener and nulls its own reference, and that is all. The link from the views to the target through the listeners is cut. The link from the target to the views is untouched. After unbind, target.cetSearch, target.layoutWordTag, target.floatWindowView and the rest still hold the same objects they held before. The binding keeps no reference to the target at all, so it has no way to clear those fields.

The gap is easy to show. Bind an activity and call unbind. Today target.tvSearch is still the TextView found under R.id.tv_search, and target.flContentContainer is still the FrameLayout found under R.id.fl_content_container. Through those views the whole hierarchy stays reachable, including the floating anchor view. With the change, the same sequence leaves all nine fields null. The three listeners are detached exactly as before.

To do this, the binding has to remember the target. I am adding a private field of type T, set as the first statement of the constructor. The anonymous listeners keep closing over the constructor parameter named target, which shadows the field inside the constructor. That means the doClick bodies do not change, and neither does the part of the constructor that reads target.tvSearch and target.cetSearch back after binding them. The comment saying that read must stay after the assignment is still true.

I considered having unbind null only the two target fields that carry listeners, since those views are ones the class already tracks. That would leave seven fields holding views, and the larger ones, such as the content containers and the floating view, would still keep the tree alive. The binding wrote all nine fields, so it is the natural place to clear all nine.

unbind copies this.target into a local at the start. It keeps the listener detachment first and in its current order, then nulls the nine target fields, and finally drops its own reference to the target. Detaching before clearing matters in one place. tvSearchView and cetSearchView are the same objects as target.tvSearch and target.cetSearch, but unbind uses the binding's own references to detach them. Clearing the target fields afterwards therefore cannot leave a listener attached. The right_cancel view was never stored on the target, so there is no target field to clear for it.

Behaviour on a second call stays as it is. The second statement of unbind still calls setOnClickListener on rightCancelView, which is null by then, so a repeated call fails at the same point as today. The existing comment saying so remains accurate, and I am not adding a guard for it. The class header comment does need mending: it must now say that the target is also kept, so unbind can release the views written into it.

One behavioural difference is visible to callers. Code in the activity that reads any of these nine fields after unbind now gets null instead of a stale view. unbind is probably called as the activity is destroyed, so that should be harmless. Any teardown code that touches, for example, floatWindowView after unbind would still need to run before it, and that ordering is worth checking. The constructor signature is unchanged, so the view binder's call, new ResultActivityBinding<>(target, finder, source), compiles and behaves as it does now.

A test should bind a target through a finder that returns stub views. After unbind it should assert that all nine fields are null. It should also assert that the three views have no click listener, by performing a click and checking that onClick is not reached. A second test should pin down that a repeated unbind still throws rather than silently succeeding, so that this behaviour does not change by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds the result screen's views into the target activity and attaches a debounced click listener
  * to three of them, each forwarding to the activity's onClick. The three view references kept here
- * exist only so unbind can detach those listeners.
+ * exist only so unbind can detach those listeners; the target is kept as well so that unbind can
+ * release every view it wrote into the activity's fields.
  */
 package com.torbenia.wwdz.ui.search.mixture;
 
@@ -20,6 +21,9 @@
 import com.torbenia.wwdz.view.floatview.view.UserAnchorFloatView;
 
 public class ResultActivityBinding<T extends MixtureSearchResultNewActivity> implements Unbinder {
+  // Held only so unbind can clear the fields bound into it; dropped again at the end of unbind.
+  private T target;
+
   private View rightCancelView;
 
   private View tvSearchView;
@@ -27,6 +31,8 @@
   private View cetSearchView;
 
   public ResultActivityBinding(T target, Finder finder, Object source) {
+    this.target = target;
+
     target.viewStatusHeight = finder.findRequiredViewAsType(source, R.id.view_status_height, "field 'viewStatusHeight'", View.class);
     target.cetSearch = finder.findRequiredViewAsType(source, R.id.cet_search, "field 'cetSearch'", ClearEditText.class);
     target.tvSearch = finder.findRequiredViewAsType(source, R.id.tv_search, "field 'tvSearch'", TextView.class);
@@ -66,6 +72,7 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
     // Clears each listener before nulling the reference, so the views stop holding the target; a
     // second call would then fail on the null fields.
     rightCancelView.setOnClickListener(null);
@@ -74,5 +81,19 @@
     tvSearchView = null;
     cetSearchView.setOnClickListener(null);
     cetSearchView = null;
+
+    // The listeners are detached through this class's own references above, so clearing the
+    // target's fields afterwards cannot leave a listener behind. This releases every view written
+    // into the target, so the activity no longer keeps the layout reachable after unbinding.
+    target.viewStatusHeight = null;
+    target.cetSearch = null;
+    target.tvSearch = null;
+    target.layoutWorld = null;
+    target.scrollWord = null;
+    target.layoutWordTag = null;
+    target.floatWindowView = null;
+    target.flContentContainer = null;
+    target.fragmentContainer = null;
+    this.target = null;
   }
 }
